The radio alarm is unreliable when the phone is asleep. The system keeps the CPU awake only while the alarm broadcast is being handled. Starting the radio service, and loading the stations if the service has just been created, happens after that, so the device can fall back to sleep before the station plays. The alarm then stays silent or starts late. While an enabled alarm rings, the device should stay awake long enough for the station to start playing, then let the device sleep again. Without the wake-lock permission the alarm should still ring as it does now.

When the alarm fires, onReceive reads the alarm and returns early if it is missing or disabled. Otherwise it selects the alarm's station, optionally vibrates, and calls startRadio, which sends ACTION_ALARM to RadioService through startService, or through ContextCompat.startForegroundService if a background start is refused. Then it either switches a one-time alarm off or reschedules a repeating one. None of this keeps the device awake. The platform holds a wake lock for a broadcast receiver only until onReceive returns, and startService only queues the start. The service's own work, which the startRadio comment says may wait until "the stations are loaded if the service has just been created", runs after the receiver is finished. On a phone lying idle with the screen off, that gap is exactly when the CPU may suspend.

Take a repeating alarm set for 06:30 on a sleeping device. Today the broadcast arrives, the station id is written, the three-pulse vibration starts, startService is called and onReceive returns. From that moment nothing asks the system to keep the CPU running. If the service is not yet running it still has to be created and load its stations, probably over the network, before it can play. The alarm may ring only when something else wakes the phone, or not at all. With the change, onReceive takes a partial wake lock before the radio is started. The lock carries a timeout of 60 * 1000L milliseconds, so the CPU stays up for up to a minute while the service starts and the station begins to play. After that the lock releases itself.

A timeout is the only release I can rely on from inside this class. The cleaner approach would be for RadioService to release the lock once playback has started. That needs a change in the service, probably a shared holder class, and a path for every failure in between: no stations loaded, the stream failing, the service being killed. Forgetting one of those paths would keep the CPU awake indefinitely. A bounded lock that expires by itself cannot leak. It is also the same idea the comment in startRadio already depends on, where the exact alarm temporarily allow-lists the app. A minute is generous for a service start plus a station load, and it costs nothing once playback holds the device awake on its own terms. I also considered goAsync, but that keeps only the receiver alive, and only for about ten seconds. It would not cover the service's loading work.

The lock is partial, so it keeps the CPU running without turning the screen on. The alarm is meant to be heard, not seen, and a screen wake lock would add deprecated flags for no benefit here.

I keep a single static PowerManager.WakeLock for all alarms and mark it as not reference-counted. A receiver instance lives for one broadcast only, so a per-instance lock could not be found again. With reference counting left on, two alarms close together would stack two acquires, each released by its own timeout. That is harmless but muddled. Without counting, one release frees the lock, and a later acquire with a timeout probably just re-arms the release on the same lock. A second alarm inside the minute therefore extends the awake period rather than doubling it. The lock is created from the application context, so the static field does not hold on to a receiver-scoped context. The helper method is synchronized because the field is shared static state, even though broadcasts normally arrive on the main thread.

Permission handling follows the pattern vibrate already uses. Acquiring a wake lock requires WAKE_LOCK. If the app lacks it, acquire throws a SecurityException, which is printed and swallowed, and the alarm continues exactly as it does today. The VIBRATE case is documented the same way, so the new method gets a matching comment about what happens without its permission. A null PowerManager also returns early instead of failing. As before, this file does not add the permission itself; whether the manifest declares WAKE_LOCK still has to be checked.

Placement matters. The lock is taken after the early return for a missing or disabled alarm, so an alarm the user switched off after scheduling costs no awake time. Take an alarm that was disabled between scheduling and firing: today it only calls Alarm.tryInstall and returns, and it still does only that. The lock is also taken before the station is selected and before vibrate and startRadio run, so the whole ringing sequence is covered. It does not matter whether the alarm repeats. A one-time alarm is switched off and saved only after startRadio, and the lock is already held by then.

Nothing a caller passes or receives changes. Alarm still builds its intent for AlarmReceiver as before, and the scheduling the alarm test checks through triggers(AlarmReceiver.class) is untouched. The change stays inside the receiver: a new import for android.os.PowerManager next to the other android.os imports, the tag and timeout constants with the static lock field, the call in onReceive, the new holdWakeLock method, and a sentence in the class comment. The startRadio comment also needs a line saying the service is started while the device is held awake. Without it, a reader of startRadio would not know why a late service start is safe.

For the tag I use the "app:component" shape, radio:alarm, which PowerManager recommends on newer releases so the lock is easy to recognise in battery statistics. The timeout gets its own named constant so the unit and intent are documented in one place, like VIBRATION_PATTERN.

A test should pin down three things. First, an enabled alarm leaves a held partial wake lock behind after onReceive; under Robolectric that is probably readable from the shadow PowerManager's latest wake lock. Second, a disabled or missing alarm acquires none. Third, two consecutive alarms use one lock object, which is still held after the second broadcast. A further test with the permission denied should show that the radio start intent is still sent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
@@ -13,7 +14,8 @@
 
 /**
  * Rings the alarm that Alarm.tryInstall scheduled: selects the alarm's station, vibrates if asked
- * and tells RadioService to play it, then schedules the next occurrence.
+ * and tells RadioService to play it, then schedules the next occurrence. The device is kept awake
+ * for a while so a sleeping phone does not suspend before the station plays.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -21,6 +23,22 @@
      * Three long pulses: wait 0, on 800, off 400, and so on (milliseconds).
      */
     private static final long[] VIBRATION_PATTERN = {0, 800, 400, 800, 400, 800};
+
+    /**
+     * Tag of the wake lock held while the radio starts, in the "app:component" form.
+     */
+    private static final String WAKE_LOCK_TAG = "radio:alarm";
+
+    /**
+     * Long enough for RadioService to load the stations and start playing (milliseconds); the
+     * lock is released by itself afterwards.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
+
+    /**
+     * One lock for all alarms: a second alarm while it is held only re-arms the timeout.
+     */
+    private static PowerManager.WakeLock wakeLock;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +48,10 @@
             Alarm.tryInstall(context);
             return;
         }
+
+        // The system keeps the CPU awake only until onReceive returns, while RadioService is
+        // started asynchronously and may still have to load the stations.
+        holdWakeLock(context);
 
         // RadioService plays the selected station, so the alarm's station is selected first.
         if (alarm.stationId > 0) {
@@ -53,7 +75,8 @@
 
     /**
      * ACTION_ALARM plays the selected station, restarting it if it is already playing, or once the
-     * stations are loaded if the service has just been created.
+     * stations are loaded if the service has just been created. The wake lock taken in onReceive
+     * keeps the device awake meanwhile.
      */
     private static void startRadio(Context context) {
         final Intent service = new Intent(context, RadioService.class);
@@ -66,6 +89,28 @@
             // Background start refused (API 26+): start it as a foreground service, which
             // RadioService becomes when it plays.
             ContextCompat.startForegroundService(context, service);
+        }
+    }
+
+    /**
+     * Keeps the CPU awake for WAKE_LOCK_TIMEOUT so a sleeping device does not suspend before the
+     * station plays. Needs the WAKE_LOCK permission; without it the alarm rings as before.
+     */
+    private static synchronized void holdWakeLock(Context context) {
+        if (wakeLock == null) {
+            final PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // Not counted: every acquire replaces the previous timeout instead of stacking.
+            wakeLock.setReferenceCounted(false);
+        }
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
